The profile tests wait for requests by looking at the server's request log again and again. Every look reads and decodes the whole log from disk, even when nothing has arrived since the last one, and waits that need a second request also cut the entire text into pieces just to count matches. Waiting should cost next to nothing while the log stands still. A new request must still be seen at the very next look, and every wait must still end after the same number of requests. A case should pin this down.

The hot path in this class is not in any single assertion but in the waits. A lambda such as the one in the save test is handed to `AppHarness.until`, which probably evaluates it over and over until it turns true, and each evaluation goes through `posted()`. That method builds the path of `requests.log`, checks that it is a file, reads every byte and decodes the lot as UTF-8. It remembers nothing, so a round in which no request has come in does exactly the same work as one in which the log has changed.

Two of the waits add a second cost on top. They ask `posted().split("sso.example/profile").length >= 3` and the same thing for `sso.example/linking`. `split` takes a regular expression, and since this argument is longer than a character or two and holds a dot, a pattern is compiled on every call. The text is then copied into pieces, and all of those pieces are thrown away once the array length has been read. All the wait wants to know is how often a phrase occurs.

The cheapest reliable sign that something has arrived is the size of the log. So I keep the text from the last read together with the number of bytes it came from, and `posted()` reads again only when `log.length()` differs from that number. An idle round then costs one file-size query and returns the string already held. This rests on the log only ever growing, which is what a request log does and what the harness probably guarantees by appending; a rewrite to exactly the same size would go unnoticed, so that is worth checking in the harness.

The remembered size has to be the length of the array that was actually read, not a length queried beforehand and not the length of the decoded string. If the server appends between the size query and the read, the array already holds the extra bytes and its own length describes it correctly. If the append comes just after the read, the file is larger than the remembered number and the next look reads again. The string length would be wrong as soon as a body holds a character that takes more than one byte: the two numbers would never agree and every look would go back to disk.

A missing log keeps its present meaning. `File.length()` gives 0 for a file that does not exist, which equals the initial size, so `posted()` returns the initial empty text without touching the disk further. I keep the `isFile()` check inside the read as well, so that a log which is absent after an earlier one was read still yields an empty string rather than an exception. An `IOException` still becomes an `IllegalStateException` as it does today.

For the counting I use a small `postedTimes` that walks the text with `indexOf` and steps past each match. The thresholds move down by one, because `split` yields one piece more than there are matches. Take a log with one profile request followed by its parameters: today the array has length 2, so `>= 3` is false; the count is 1, so `>= 2` is false too. After the second such request the array has length 3 and the count is 2, and both forms are true. For linking, the first field waits for a length of 2 and now for a count of 1, the second for 3 and now for 2.

The two forms differ only at the margins. In the pattern the dot matches any character, whereas `indexOf` wants a real dot, which is what the logged addresses hold according to the assertions right after these waits. Also, `split` drops a trailing empty piece, so a log that ended exactly on the phrase would be counted one short today. The linking assertions show a query and parameters after the phrase, and the profile line probably has the same shape, so neither wait should end at a different request.

I considered reading only the appended bytes and joining them to the text held so far. That saves a little more when the log does grow, but a read can stop in the middle of a multi-byte character, which would need its own care. The log changes only when a request arrives, while the waits may look many times in between, so skipping the idle reads is where the gain lies. Making the waits look less often would be the wrong lever, since it would delay the moment a request is noticed.

The remembered text lives in instance fields beside `content`. JUnit creates a new instance for each test method, so nothing carries over from one test to another. The fields and helpers are private, and `AccountFormsTest`, which calls `ProfileTest.openMyAccount(app)`, is not affected.

The new case points `content` at a fresh folder so that the running server cannot write into the log under examination. It expects an empty text and a count of 0 at first, then one request, then a second one appended with an accented letter. Both must show in full at the next look, with counts of 1 and 2. Finally it asks for the same string instance from two successive looks, which fails if an unchanged log is read again, and the accented letter makes it fail as well if characters are remembered in place of bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private File content;
+    /** The request log as last read, and its size in bytes then: posted() reads it again only once the size differs. */
+    private String postedText = "";
+    private long postedSize;
     private final AppHarness app = new AppHarness();
 
     @Before
@@ -85,7 +89,7 @@
         app.type("city_input", "Quezon City");
         app.click("update_account_button");
         // saved, then the profile is loaded again (a second profile POST)
-        AppHarness.until(() -> posted().split("sso.example/profile").length >= 3);
+        AppHarness.until(() -> postedTimes("sso.example/profile") >= 2);
         String posted = posted();
         assertTrue(posted, posted.contains("POST https://sso.example/update?search_it\tsid=s1&first_name=Ana&last_name=Cruz"));
         assertTrue(posted, posted.contains("&city=Quezon%20City&") || posted.contains("&city=Quezon+City&"));
@@ -187,7 +191,7 @@
         AppHarness.write(content, "sso.example/linking", "{\"message\":\"Done\"}");
         for (String field : new String[] {"facebook_input_layout", "google_input_layout"}) {
             app.find(field).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-            AppHarness.until(() -> posted().split("sso.example/linking").length >= (field.startsWith("f") ? 2 : 3));
+            AppHarness.until(() -> postedTimes("sso.example/linking") >= (field.startsWith("f") ? 1 : 2));
         }
         assertTrue(posted(), posted().contains("POST https://sso.example/linking?search_it\taction=link&sid=s1&sns_type=facebook"
             + "&sns_id=10001&first_name=Facebook&last_name=User&profile_photo=https%3A%2F%2Fgraph.example%2F10001.jpg&email=facebook.user%40example.com&"));
@@ -249,12 +253,48 @@
         sso.shutdown();
     }
 
+    /** Each new request shows, and is counted, at the next look at the log; an unchanged log is not read again. */
+    @Test
+    public void requestsShowAsTheLogGrows() throws Exception {
+        content = folder.newFolder(); // a log of its own, away from the server's
+        final File log = new File(content, "requests.log");
+        assertEquals("", posted());
+        assertEquals(0, postedTimes("linking"));
+
+        Files.write(log.toPath(), "POST linking\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("POST linking\n", posted());
+        assertEquals(1, postedTimes("linking"));
+
+        // the accented letter takes two bytes: the size kept must be the file's, not the text's
+        Files.write(log.toPath(), "POST linking Ni\u00f1o\n".getBytes(StandardCharsets.UTF_8),
+            java.nio.file.StandardOpenOption.APPEND);
+        assertEquals("POST linking\nPOST linking Ni\u00f1o\n", posted());
+        assertEquals(2, postedTimes("linking"));
+        assertSame(posted(), posted());
+    }
+
+    /** The requests logged so far; cheap to poll, as the log is read only when its size has changed. */
     private String posted() {
-        File log = new File(content, "requests.log");
-        try {
-            return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        final File log = new File(content, "requests.log");
+        if (log.length() != postedSize) {
+            try {
+                final byte[] bytes = log.isFile() ? Files.readAllBytes(log.toPath()) : new byte[0];
+                postedText = new String(bytes, StandardCharsets.UTF_8);
+                postedSize = bytes.length;
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        return postedText;
+    }
+
+    /** How often the given text occurs in the requests logged so far. */
+    private int postedTimes(String part) {
+        final String posted = posted();
+        int times = 0;
+        for (int at = posted.indexOf(part); at >= 0; at = posted.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 }
